Three analytics events pack several facts into one string. Swipes send "3/10", sent messages send "publicationinTimeline", and result panel changes bury the manual or button trigger in the action name. Reports cannot average, filter or group on a single fact without taking the text apart. Each of these facts should also arrive as its own value, while today's category, action and label stay as they are.

The three events lose structure at the moment they are logged. The swipe event puts chosen + "/" + available into its label, so two integers leave the app as text. The sent-message event glues type, image marker and place together without a separator. The result panel event appends "Manual" or "Button" to its action, so counting all layout changes means adding up two actions, and splitting them by trigger means matching on a suffix. The app knows every fact exactly and then makes the reader of the report recover it.

I want to keep the joined strings and send the facts beside them. Replacing the label or changing the action would be tidier, but existing reports are probably built on those exact texts, and they would break or split their history. Extra entries in the same Bundle leave category, action and label with the values they have now. I also prefer this to a second event per fact, which would inflate event counts. No method signature changes, so callers such as the new publication screen, which passes whether media is pending, need nothing new.

For a swipe with chosen 3 and available 10, the label is "3/10" today and remains so. The event additionally carries swipe_chosen as 3 and swipe_available as 10, both stored as longs so they can be averaged. For a publication sent from the timeline without an image, the label stays "publicationinTimeline", and the new values are message_type "publication", message_place "inTimeline" and message_has_image 0. A button-triggered change to "map" keeps the action "resultPanelLayoutChangeButton" and gains layout_trigger "Button".

The image flag needs some care. As far as I know, the analytics library takes strings and numbers as parameter values, not booleans, so I send 1 or 0, which also makes the average a share of messages with an image. containedImg is a Boolean object, and a null already throws at the if. Reading it a few lines earlier moves that exception up but changes neither its type nor the fact that nothing is logged, and the comment about unboxing has to move with it. For the other values I reuse the strings the method already computes, so the separate values and the joined text cannot drift apart. The names carry a prefix per event because all of these go out under "old_events", where a bare name like "type" would soon be ambiguous.

Tests should capture the Bundle given to logEvent. They should pin the old label and action texts next to the new values: the swipe above, all eight combinations of the message flags, and both triggers of the panel change. A null containedImg should still throw without logging anything. Outside the code, the new parameters probably have to be registered in the analytics console before reports offer them, which still has to be checked.

@@ -67,6 +67,10 @@
 		);
 		// For example, chosen 3 of 10 available gives the label "3/10".
 		params.putString("label", chosen + "/" + available);
+		// The same two numbers on their own, so that reports can average them without
+		// splitting the label.
+		params.putLong("swipe_chosen", chosen);
+		params.putLong("swipe_available", available);
 
 		this.analytics.logEvent("old_events", params);
 	}
@@ -104,8 +108,14 @@
 		String inWallFlag = inWall ? "inWall" : "inTimeline";
 		String label = isComment ? "comment" : "publication";
 
-		// containedImg is unboxed here, so null throws. Example labels are
-		// "commentWithImageinWall" and "publicationinTimeline".
+		// The facts that the label joins, each on its own, so that reports can filter by one
+		// of them. The image flag is 1 or 0, so its average is the share of messages with an
+		// image. containedImg is unboxed here, so null throws.
+		params.putString("message_type", label);
+		params.putString("message_place", inWallFlag);
+		params.putLong("message_has_image", containedImg ? 1 : 0);
+
+		// Example labels are "commentWithImageinWall" and "publicationinTimeline".
 		if (containedImg) {
 			params.putString("label", label + "WithImage" + inWallFlag);
 		} else {
@@ -147,6 +157,9 @@
 		params.putString("category", "searchResults");
 		params.putString("action", "resultPanelLayoutChange" + label);
 		params.putString("label", listOrMap);
+		// "Manual" or "Button" on its own, so that reports can group by the trigger without
+		// matching the end of the action.
+		params.putString("layout_trigger", label);
 
 		this.analytics.logEvent("old_events", params);
 	}
